Several methods of the MAPI backup command are harder to follow than the work they do. Gathering the mailboxes repeats the same logging and recording for our own backup set and for the others. The start request reads one line of a reply through nested cleanup blocks that close the same stream twice. Creating the local backup task wraps one error handler inside another, and the name used in log and error texts is spelled out separately each time. Please simplify these parts so each step is stated once, keeping collected mailboxes, log output, error texts and exception types as they are.

The trouble in this class is repetition and nesting, not a wrong result. Three methods carry more structure than their work needs, and one name is typed by hand wherever a log or error text wants it. So I treat this strictly as a tidy-up: anything another part of the program can observe should come out the same, and each simplification has to be checked against that.

The mailbox collection in setupShadowCopy is the clearest case. For each user node it asks whether the node's set equals backupSet. Both answers then write the same "Add MailBox" line and both put the mailbox into allMailboxes. The only real difference is that a mailbox from another set also goes into changedMailboxes. A reader has to compare the two branches word by word to discover that, and the slipped indentation of the put calls does not help.

I want the code to say that rule directly: log once, record in changedMailboxes when the set is a different one, and record in allMailboxes always. The comparison depends only on the set and not on the node, so it belongs ahead of the node loop. That suggests a private method, collectMailboxes, which handles one backup set, while setupShadowCopy keeps the loop over the sets. The nesting also drops, because a null node list and a node of another kind can each be dismissed early.

Take two sets as an example. The set being backed up holds a user node with the path Mailboxes/u1, and another set holds Mailboxes/u2. Under the present lines, u1 goes through the first branch into allMailboxes only, and u2 goes through the second into both maps. The log gets two lines, and allMailboxes.size() is 2. With the new method, u1 arrives with belongsToOtherSet false and skips the changedMailboxes put, while u2 arrives with it true and gets both puts. Again there are two log lines, and the size is 2.

The overlapping case matters more. If u1 sits in both sets, it ends up in both maps but counts once in allMailboxes, because the key is the last path component. The display name that survives is the one from whichever set is visited last. I keep the index loops and their order, so the last writer stays the same, and the size used for remainingQuota does not move. The quota arithmetic itself has no reason to change. Only the tag on the log line just above it is touched.

A set whose getNodes returns null contributes nothing today, because the loop condition tests for null before it asks for the size. An early return in the new method gives the same outcome. I still call getNodes before comparing the sets, so the order of those two steps holds as well. I leave the maps as raw HashMap fields: allMailboxes is public, and tightening its type is a separate question that could affect other code.

The start request is the second spot. It wraps the reply stream in a BufferedReader, reads one line inside an inner try, closes the reader in one finally and closes the stream in another. Closing the reader already closes the stream beneath it, so the outer level only repeats the close. Two levels of cleanup surround one readLine and one comparison, and the comparison is what a maintainer actually comes to read.

The obvious modern answer is try-with-resources around the existing body, but that would alter a corner case. If the server sends an unexpected line and closing then fails too, the finally blocks let the close failure win, and its message is what reaches BS_LOG_START_ERROR. With try-with-resources the rejected reply would win and the close failure would merely be attached to it. That might even be nicer, but it is a different text in the interrupt event, and this work should not slip that in.

Instead, I move the reading into a small helper, readFirstLine, which reads one line and closes the reader in a finally. The comparison happens after it returns. A close failure then surfaces before the line is judged, so it still takes precedence. The one difference is that the stream receives a single close rather than two, which should matter only to a stream that misbehaves on being closed.

Two replies show the result. For the exact text <Reply><OK/></Reply>, both forms pass the comparison and nothing is fired. For an empty reply, readLine gives null, the comparison fails, and new Exception(null) carries a null message into the localized start error, now as before. Any other first line becomes the exception message word for word. I keep the literal inline, since this is its only use here and it is part of what the server sends.

The third spot is createLocalBackupTask. An inner try turns MSExMessageExpt into an IOException using initCause, and an outer try catches that same IOException along with everything else and passes it to rethrow. I would rather have two steps in sequence: obtain the manager, translating its failure on the spot, and then build the task. IOException has a constructor taking message and cause, so the separate initCause call is unnecessary, and message, type and cause all stay equal.

It is tempting to drop the guard around the MailboxBackup constructor altogether, but that constructor probably declares checked exceptions, and the method has no throws clause to carry them. I keep that catch with rethrow. I also avoid placing both steps in one try with two catch clauses, because an MSExMessageExpt raised by the constructor would then be wrapped, whereas today it passes through untouched. Keeping the steps apart preserves that distinction.

The last piece is the name UploadMAPIMessageCmd, which appears as a log tag and inside two bracketed error prefixes. It does not match the class name, so someone could easily correct one occurrence and miss the others. I put it in one private constant and build the prefixes from it, which gives exactly the same strings, trailing space included. Renaming it to match the class would change log output, so I leave the value alone. Callers that construct MapiMessageBackupCmd are unaffected, since no constructor or inherited method changes its signature.

A test should pin down the parts most easily broken. For collection, I would use one own set and one other set that share a mailbox, plus a node that is not a user node and a set with a null node list, and check both maps and the surviving display name. For the start request, the accepted reply, an empty one and a different line should give no event, a null message and that line respectively. For the local task, a failing manager should produce an IOException whose cause is the original MSExMessageExpt.

@@ -31,6 +31,9 @@
 
 public class MapiMessageBackupCmd extends RollForwardBackupTask
 {
+    /** Name under which this command appears in log entries and exception messages. **/
+    private static final String LOG_TAG = "UploadMAPIMessageCmd";
+
     /**
      * Created on first use by initMapiManager and then reused, so every task built here works with
      * the same manager instance.
@@ -86,7 +89,7 @@
         }
         catch (MSExMessageExpt mae)
         {
-            throw new BytesException("[UploadMAPIMessageCmd.createRequestGenerator] ", mae);
+            throw new BytesException("[" + LOG_TAG + ".createRequestGenerator] ", mae);
         }
         fileBackupTask = new MailboxBackupSet(event, backupSet, sessionName, rateLimiter, runInfo, context, mapiManager);
     }
@@ -127,29 +130,12 @@
                                                       getRpcMode(), 
                                                       runInfo.getRunId(),
                                                       context).send();
-            try
+            String line = readFirstLine(ins);
+            // The line must equal this literal exactly; any other text becomes the exception
+            // message.
+            if (!"<Reply><OK/></Reply>".equals(line))
             {
-                BufferedReader br = new BufferedReader(new InputStreamReader(ins));
-                try
-                {
-                    // Only the first line of the reply is examined; an empty reply reads as null
-                    // and fails the check below.
-                    String line = br.readLine();
-                    // The line must equal this literal exactly; any other text becomes the
-                    // exception message.
-                    if (!"<Reply><OK/></Reply>".equals(line))
-                    {
-                        throw new Exception(line);
-                    }
-                }
-                finally
-                {
-                    br.close();
-                }
-            }
-            finally
-            {
-                ins.close();
+                throw new Exception(line);
             }
         }
         catch (Exception e)
@@ -157,6 +143,24 @@
             // The reply text or error message is inserted into the localized start-error message.
             String msg = resource.getMessage("BS_LOG_START_ERROR", e.getMessage());
             event.fireInterruptedBySystemEvent(msg);
+        }
+    }
+
+    /**
+     * Reads the first line of a server reply and closes the stream, also when reading fails. The
+     * rest of the reply is ignored; an empty reply gives null.
+     */
+    private static String readFirstLine(InputStream ins) throws IOException
+    {
+        // Closing the reader closes the underlying stream as well.
+        BufferedReader br = new BufferedReader(new InputStreamReader(ins));
+        try
+        {
+            return br.readLine();
+        }
+        finally
+        {
+            br.close();
         }
     }
 
@@ -210,35 +214,10 @@
         ArrayList mailBackupSets = settings.getMailboxes();
         for (int i = 0; mailBackupSets != null && i < mailBackupSets.size(); i++)
         {
-            BackupSet bs = (BackupSet)mailBackupSets.get(i);
-            ArrayList nodes = bs.getNodes(event);
-            for (int j = 0; (nodes != null) && j < nodes.size(); j++)
-            {
-                // Only user nodes are counted; other node kinds are skipped.
-                MAPINodes.MAPINode node = (MAPINodes.MAPINode)nodes.get(j);
-                if (node instanceof MAPINodes.MAPIUserNode)
-                {
-                    // The key is the last path component, so two nodes ending in the same name
-                    // share one entry and count once toward the quota.
-                    String userID = new File(node.getPath()).getName();
-                    // Mailboxes of this backup set go into allMailboxes only; those of any other
-                    // set go into both maps.
-                    if (backupSet.equals(bs))
-                    {
-                        ObcLog.info("UploadMAPIMessageCmd", "Add MailBox " + node.getDisplayName());
-                    allMailboxes.put( userID, node.getDisplayName());
-                    }
-                    else
-                    {
-                        ObcLog.info("UploadMAPIMessageCmd", "Add MailBox " + node.getDisplayName());
-                    changedMailboxes.put( userID, node.getDisplayName());
-                    allMailboxes.put( userID, node.getDisplayName());
-                    }
-                }
-            }
-        }
-
-        ObcLog.info("UploadMAPIMessageCmd", "Quota " + settings.getMailboxQuota() + " allmailbox size " + allMailboxes.size());
+            collectMailboxes((BackupSet)mailBackupSets.get(i));
+        }
+
+        ObcLog.info(LOG_TAG, "Quota " + settings.getMailboxQuota() + " allmailbox size " + allMailboxes.size());
         // Example: a quota of 10 with 12 distinct mailboxes gives -2, which raises the error
         // below; with 7 mailboxes it gives 3.
         remainingQuota =settings.getMailboxQuota() - allMailboxes.size();
@@ -250,6 +229,37 @@
             // closed before uploading starts.
             event.fireLogErrorEvent(resource.getMessage("BS_PROCESS_MAILBOX_QUOTA_EXCEEDED", backupSet.getDisplayName()));
             running = false;
+        }
+    }
+
+    /**
+     * Adds the user mailboxes of one backup set to allMailboxes, and also to changedMailboxes when
+     * the set is not the one this command backs up.
+     */
+    private void collectMailboxes(BackupSet bs)
+    {
+        // A null list is treated as a set without mailboxes.
+        ArrayList nodes = bs.getNodes(event);
+        if (nodes == null)
+            return;
+
+        boolean belongsToOtherSet = !backupSet.equals(bs);
+        for (int j = 0; j < nodes.size(); j++)
+        {
+            // Only user nodes are counted; other node kinds are skipped.
+            MAPINodes.MAPINode node = (MAPINodes.MAPINode)nodes.get(j);
+            if (!(node instanceof MAPINodes.MAPIUserNode))
+                continue;
+
+            // The key is the last path component, so two nodes ending in the same name share one
+            // entry and count once toward the quota.
+            String userID = new File(node.getPath()).getName();
+            ObcLog.info(LOG_TAG, "Add MailBox " + node.getDisplayName());
+            if (belongsToOtherSet)
+            {
+                changedMailboxes.put( userID, node.getDisplayName());
+            }
+            allMailboxes.put( userID, node.getDisplayName());
         }
     }
 
@@ -315,17 +325,15 @@
     {
         try
         {
-            try
-            {
-                initMapiManager();
-            }
-            catch (MSExMessageExpt mae)
-            {
-                IOException ioe = new IOException("[UploadMAPIMessageCmd.createBackupToLocal] ");
-                ioe.initCause(mae);
-                throw ioe;
-            }
-
+            initMapiManager();
+        }
+        catch (MSExMessageExpt mae)
+        {
+            throw rethrow(new IOException("[" + LOG_TAG + ".createBackupToLocal] ", mae));
+        }
+
+        try
+        {
             localBackupTask = new MailboxBackup(vmFile,
                                                 context, 
                                                 backupSet,
